The gift contribution ranking only ever shows its first chunk. The request always sends "0" as its second argument, which is most likely a page index, and nothing ever asks for anything after it. A user with many contributors cannot see anyone beyond that first page. When the list is scrolled to its last row, the screen should fetch the following page and append it under the rows already shown. It should stop asking once the server returns an empty page. It should never send overlapping requests, and a failed request should not block a later attempt. Tapping any row, on any page, must still open the right profile.

Today `initData` sends exactly one request, `getGiftRankList(uid,"0")`. On success it replaces `dataList` with the parsed `rankuserlist` array and passes that array to `adapter.refreshData`. Nothing else ever calls the API. The list shows whatever the first response held, and scrolling to the bottom does nothing. The second argument is a string constant, and the ranking endpoint almost certainly pages its results. The only thing missing on the client is a way to ask for the pages after the first.

I want infinite scroll, because it matches how a ranking list is normally read and needs no new layout. A "load more" button or footer view would need a resource id that the layout probably does not have. Pull-to-refresh would need a widget that is not in use here. `ListView` already offers `AbsListView.OnScrollListener` in the platform, and the activity already registers itself as a listener twice: once as `View.OnClickListener` and once as the adapter's `OnItemSelectListener`. Adding `AbsListView.OnScrollListener` to the same `implements` clause keeps that style. Adding an interface is compatible with everything that starts this activity, and the existing `Robolectric.buildActivity(ContributionActivity.class, ...)` usage still builds it the same way.

The request code moves into a method that takes the page to load. `initData` becomes a call to it with 0, so the first request is identical to today's, with "0" as the second argument. Later pages are sent as `"" + pageToLoad`, which keeps the argument a string just as the API takes it now. Three fields track the state. `page` is the last page that actually brought rows. `loading` is true while a request is in flight. `hasMore` is cleared once a page comes back empty or missing. The method returns at once when `loading` is set or `hasMore` is cleared. That matters because `onScroll` fires many times during a single fling, and without the guard one flick to the bottom would send a burst of identical requests.

Appending is the delicate part. I do not know whether `ContributionAdapter.refreshData` stores the list it receives or clears its own list and copies the new one in. If I simply called `dataList.addAll(pageList)` and then `refreshData(dataList)` on the same object the adapter was built with, the clear-and-copy variant would clear `dataList` and then copy nothing from it. To be safe either way, each successful page builds a fresh `ArrayList` from the current `dataList`, adds the new rows, assigns the result to `dataList`, and hands it to `refreshData`. That is the same shape as today, where `dataList` is reassigned to a list the adapter did not create. The comment saying the parsed array backs both the adapter and the position lookups has to be rewritten to describe the merged list instead. The file header, which says `initData` refreshes the adapter with the array, needs the same correction.

`onItemSelect` keeps looking up `dataList.get(position)`. Because `dataList` is always the full merged list in display order, positions from any page resolve to the right `userinfo`, and the intent it builds stays unchanged: `from` is 1 and `uid` is the user's `id`.

`page` advances only when a page brings rows. If the response has a non-empty `error`, or the request fails, the method just clears `loading` and leaves `page` and `hasMore` alone. The next time the user touches the bottom of the list it retries the same page. Because of the `loading` guard, only one retry is ever in flight. A missing or empty `rankuserlist` sets `hasMore` to false, and after that scrolling sends nothing more. If this happens on page 0, the adapter stays on the empty list from `initView`, which is today's behaviour for an empty ranking. The comment describing that case is updated to say the same for later pages.

The `onFailure` path today only logs. It keeps the log line and now also clears `loading`. Without that, a single network error would freeze paging for the rest of the activity's life.

In `onScroll` I load the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The second condition matters. Before page 0 arrives, the list is empty, and the first comparison would be 0 >= 0, which would try to load page 1 while page 0 is still pending. The `loading` flag would already block that, but the explicit check keeps the intent clear. It also ensures `page + 1` is only asked for once page 0 has rows. `onScrollStateChanged` has nothing to do and stays empty.

One consequence is worth accepting. If the first page is short enough to fit on screen, the last row is already visible. The list probably reports a scroll callback after laying out the new rows, so page 1 would be requested without any gesture, and so on until the screen fills or an empty page ends the sequence. For a ranking that fills the screen, that is exactly what a reader wants. For a short ranking it costs one extra request that returns empty and sets `hasMore` to false.

Here is an example with uid "42", where the server pages 20 rows at a time and has 35 contributors. Today there is one request with ("42", "0"), 20 rows appear, and scrolling to row 20 does nothing, so contributors 21 to 35 are never visible. With the new lines, the same first request shows 20 rows. Reaching the last row sends ("42", "1"), which returns 15 rows, so `dataList` grows to 35 and `page` becomes 1. Tapping position 25 opens the sixth user of the second page. Reaching the bottom again sends ("42", "2"), which returns an empty array. `hasMore` becomes false, and further scrolling sends nothing.

As a second example, suppose page 1 fails with an `HttpException`. `loading` resets, `page` stays 0 and the 20 rows stay. The next time the user reaches the bottom, ("42", "1") is sent again.

A Robolectric test should pin down several things. Creating the activity issues the page-0 request with "0". Simulating a scroll to the last row issues exactly one request for "1", even when `onScroll` is called repeatedly before the response arrives. A successful second page makes the adapter count the sum of both pages, and `onItemSelect` at an index in the second page starts `PersoninfoActivity` with that row's `id`. After an empty page, no further request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift contribution ranking for the user whose id arrives in the "uid" extra. initView
- * builds an empty list and adapter, and initData then requests the ranking and refreshes the
- * adapter with the "rankuserlist" array. Tapping a row opens that ranked user's profile.
+ * builds an empty list and adapter, and initData then requests the first page of the ranking.
+ * Reaching the last row requests the next page, whose "rankuserlist" rows are appended, until a
+ * page comes back empty. Tapping a row opens that ranked user's profile.
  */
 package com.torravan.chatuidemo.babaui.activitys;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,13 +31,17 @@
 /**
  * 礼物贡献榜
  */
-public class ContributionActivity extends BaseActivity implements View.OnClickListener, ContributionAdapter.OnItemSelectListener {
+public class ContributionActivity extends BaseActivity implements View.OnClickListener, ContributionAdapter.OnItemSelectListener, AbsListView.OnScrollListener {
 
     private ListView contribution_list;
     private TextView title_tv;
     private List<Map<String, Object>> dataList;
     private ContributionAdapter adapter;
     private String uid;
+    // Last page that brought rows, whether a request is in flight, and whether more may follow.
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +52,15 @@
     }
 
     private void initData() {
+        loadPage(0);
+    }
+
+    private void loadPage(final int pageToLoad) {
+        // Only one request at a time, and none once a page has come back empty.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         new Api(this, new RequestCallBack<Object>() {
             @Override
             public void onStart() {
@@ -54,25 +69,34 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> result) {
+                loading = false;
                 LogUtils.i("result-->" + result.result);
                 Map<String, Object> resultMap = JsonUtil.jsonToMap((String) result.result);
                 if (("" + resultMap.get("error")).equals("")) {
-                    // dataList is replaced by the parsed array, so the same list backs both the
-                    // adapter and the position lookups in onItemSelect.
-                    dataList = (List<Map<String, Object>>) resultMap.get("rankuserlist");
-                    // A missing or empty ranking leaves the adapter on the empty list from
-                    // initView.
-                    if (dataList != null && dataList.size() > 0) {
+                    List<Map<String, Object>> pageList = (List<Map<String, Object>>) resultMap.get("rankuserlist");
+                    if (pageList != null && pageList.size() > 0) {
+                        // dataList is replaced by a new list holding the earlier rows followed by
+                        // this page, so it backs both the adapter and the position lookups in
+                        // onItemSelect.
+                        List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(dataList);
+                        merged.addAll(pageList);
+                        dataList = merged;
+                        page = pageToLoad;
                         adapter.refreshData(dataList);
+                    } else {
+                        // A missing or empty page ends the ranking; on the first page this
+                        // leaves the adapter on the empty list from initView.
+                        hasMore = false;
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 LogUtils.i("error-->HttpException" + e);
             }
-        }).getGiftRankList(uid,"0");
+        }).getGiftRankList(uid, "" + pageToLoad);
     }
 
     private void initView() {
@@ -87,6 +111,7 @@
         adapter = new ContributionAdapter(this, dataList);
         adapter.setOnItemSelectListener(ContributionActivity.this);
         contribution_list.setAdapter(adapter);
+        contribution_list.setOnScrollListener(this);
     }
 
     @Override
@@ -95,6 +120,18 @@
             case R.id.back_img:
                 onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last row comes into view.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(page + 1);
         }
     }
 
